Seven methods get a timestamp back from a helper call and print one of three fixed lines, depending on whether the wall clock is before, at or after it. Each reads the clock separately for the "before" and "equal" tests. If a millisecond passes between those reads, the "after" line can appear although the first reading matched exactly. Every one of these checks should judge a single instant, so the printed line is always right for one reading, and the rule should be checkable with chosen times. The texts and everything else stay the same.

The seven methods concerned are checkDateThenPickItem, calculateAndPickItem, logPickAndCompute, computeAndPickItem, shuffleAndFormatDate, checkDateAndStatus and pickNumberAndCheckDate. Each holds a long that a helper such as printAndTime, appendPrintAndTime or logAndGetTime hands back, and each runs the same ladder: less than, equal, otherwise. The three outcomes are meant to be exclusive statements about one moment. The ladder only works that way if the value on the left side of both comparisons is the same number.

It is not the same number today. Both conditions call System.currentTimeMillis() afresh, so the second test sees a later reading than the first. The comment in checkDateThenPickItem even says that the two comparisons can see different instants. logPickAndCompute comes closest to being right, because it stores a reading in now, but it uses that local for the first test only and then asks the clock again for the equality test. Having the variable there makes the slip easy to miss.

A concrete case is Supposition equal to 1000, with the clock at 1000 on the first read and 1001 on the second. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails as well. The method falls through to the last branch and prints "modernize", the line for a time that has passed. With one reading of 1000 the equality test holds, and the method prints the line that begins "authorization withdraw aid".

The opposite slip needs the wall clock to be set back, which currentTimeMillis allows. Take Hubbard as 5000, a first reading of 5001 and a second of 5000. The present ladder rejects the first test and accepts the second, so it prints the "precedent persistent currency" line although the first reading was already past the timestamp. With a single reading of 5001 the answer is the "pertinent contrary roundabout" line. That is rarer than a tick between reads, but the cause and the cure are the same.

The smallest cure would be a local now in each method, used in both conditions. It would work, but it leaves seven copies of the ladder, and logPickAndCompute shows how such a copy goes wrong: the local exists and one test still bypasses it. I would rather state the rule once, in a place where a second clock read has no reason to appear, and let each method supply only its timestamp and its three sentences.

So I want a small static function, lineForTime, that takes the current time, the timestamp and the three candidate lines, and returns the one that applies. It does no printing and never touches the clock. Each method calls System.currentTimeMillis() exactly once, as an argument, and passes the result to println. Java evaluates that argument before the call, so one number feeds both comparisons by construction and not by care at each call site.

I considered a version that reads the clock and prints by itself, which would make the calls a little shorter. The trouble is the equality case: a test could reach the other two outcomes with a timestamp far in the past or far in the future, but it could not reliably hit the exact millisecond. Passing the time in makes all three outcomes reachable with plain numbers. For the same reason the function is package-private and not private, so a test in the same package can call it without widening the public surface.

The cost of that shape is two long parameters side by side, and swapping them would silently exchange the before and after lines. I keep the current time first and the timestamp second, which matches the reading order of the existing conditions, where the clock stands on the left. The parameter names say which line belongs to which outcome: pendingLine while the timestamp lies ahead, equalLine on an exact match, passedLine once it is behind. Seven call sites with the same order are easy to compare by eye.

The comparisons themselves must not shift. Less than stays strict, so a clock of 999 against a timestamp of 1000 gives the first line both today and afterwards, because the first test succeeds and no second reading is made. A clock of 1001 against 1000, with no backward step, gives the last line both ways. Only the runs in which the two readings straddle or land on the timestamp differently can change their output, and those are the ones that are wrong now.

The texts are the part most open to accidental damage. Each method has its own three sentences, some very long, and they have to move across character for character and in the right order: the first branch's text first, the equality text second, the fallback third. They are constant literals, so handing all three over on each call builds no strings and has no side effects. Exactly one println still happens per check, on System.out, at the same point in the method.

Two comments stop being true and have to go with the code they describe. In checkDateThenPickItem the remark that the clock is read again for each test would be false, while its second half, that the result only decides the printed line, still holds and is worth keeping. In logPickAndCompute the remark about now and a fresh value for equality has no subject left once that local disappears. The reason for a single reading belongs next to the shared rule, where someone tempted to change it will see it.

The comments that remain nearby still fit. computeAndPickItem says the returned long is compared with the clock to choose one of three fixed lines, which is what happens. checkDateAndStatus says its result is the same fixed word no matter which branch printed, and it still returns Bogota whatever line is chosen. No signature, return type or helper call in the seven methods changes, so code that calls them compiles as before and sees no difference beyond the corrected line in the racing case.

I put the function directly after shuffleAndFormatDate, since that method ends with one of these checks and the rule then sits beside a use of it. It has to be static, because checkDateThenPickItem, calculateAndPickItem and logPickAndCompute are static entry points that have no instance to call it on. It holds no state, so the methods stay independent of one another in this respect. No new import is needed, because only long comparison and String are involved.

A test should pin the rule with plain numbers: 999 against 1000 returns the pending line, 1000 against 1000 the equal line, 1001 against 1000 the passed line. The neighbours on either side of equality matter most, since they would expose a loosened comparison or swapped arguments. Testing the seven methods end to end is less useful, because the helpers decide the timestamp and the real clock decides the branch. For those, a careful comparison of each sentence and its position against the present branches is probably the better check.

@@ -67,18 +67,11 @@
         // is read only after all three helpers have run on the calendar.
         long dueTime = MiscUtils.logAndGetTime("pious",
                 MiscUtils.shiftAndFormat(Yorick, Calendar.DATE, Jade, "yyyy-MM-dd").format(Yorick.getTime()), "press");
-        // The clock is read again for each test, so the two comparisons can see different
-        // instants. The result only decides which fixed line is printed, and nothing later depends
-        // on it.
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println(
-                    "sophisticated commonsense parachute imbalance exploit prophet define eject mansion stairway apparent competitor length");
-        } else if (System.currentTimeMillis() == dueTime) {
-            System.out.println(
-                    "fault shareholder paradise irrigation interior longing slumber profitable shady otherwise unlimited anniversary");
-        } else {
-            System.out.println("index disadvantage pious compact");
-        }
+        // The result only decides which fixed line is printed, and nothing later depends on it.
+        System.out.println(lineForTime(System.currentTimeMillis(), dueTime,
+                "sophisticated commonsense parachute imbalance exploit prophet define eject mansion stairway apparent competitor length",
+                "fault shareholder paradise irrigation interior longing slumber profitable shady otherwise unlimited anniversary",
+                "index disadvantage pious compact"));
         // This second list is built fresh and is independent of the first method's list and of the
         // date work just above.
         ArrayList SpeechDatabase = dbdbcaa_2.ddbbd("provoke", "atmosphere", "ramble", "lack", "trap");
@@ -111,14 +104,10 @@
         // as a timestamp in milliseconds.
         long anLong = MiscUtils.appendPrintAndTime((new StringBuilder("Random item from list: ")),
                 (String) MiscUtils.pickRandom(Flute, new Random()), System.out);
-        if (System.currentTimeMillis() < anLong) {
-            System.out.println("slack howl inspector combat");
-        } else if (System.currentTimeMillis() == anLong) {
-            System.out.println("bid workload ineffective assimilate likelihood dominate deficient decline");
-        } else {
-            System.out.println(
-                    "synthesis sensible Christian proverb literally reside prioritize thermal rigid ballet Thanksgiving invoice");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), anLong,
+                "slack howl inspector combat",
+                "bid workload ineffective assimilate likelihood dominate deficient decline",
+                "synthesis sensible Christian proverb literally reside prioritize thermal rigid ballet Thanksgiving invoice"));
         // Log.d writes to the Android debug log, a separate channel from the System.out lines
         // around it.
         Log.d("compact", "locality conventional intuitive");
@@ -146,17 +135,10 @@
         // throw ArithmeticException.
         int Growth = Feature * Steel - Feature / Steel;
         long Supposition = MiscUtils.printAndTime(Growth, System.out, "Useless calculation: ");
-        // now is read once for the first test only; the equality test fetches a fresh clock value,
-        // so the two tests do not compare against the same instant.
-        long now = System.currentTimeMillis();
-        if (now < Supposition) {
-            System.out.println(
-                    "torment basement trench reunion ingenious between divine costume lever headquarters available lessen");
-        } else if (System.currentTimeMillis() == Supposition) {
-            System.out.println("authorization withdraw aid walnut recurrence fore nice mop");
-        } else {
-            System.out.println("modernize");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), Supposition,
+                "torment basement trench reunion ingenious between divine costume lever headquarters available lessen",
+                "authorization withdraw aid walnut recurrence fore nice mop",
+                "modernize"));
         System.out.println("eloquence minority nursery geographical confrontational flock reimbursement reckon quantitative inquire");
     }
 
@@ -381,13 +363,10 @@
         // The computed value is printed, and the returned long is compared with the clock to
         // choose one of three fixed lines.
         long Input = MiscUtils.printAndTime(anotherLong, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < Input) {
-            System.out.println("promptly mast deficient grim muscular available release suburban fragile");
-        } else if (System.currentTimeMillis() == Input) {
-            System.out.println("howl");
-        } else {
-            System.out.println("confidence vary reunion accessory sweep pulley spectrum extract shoulder");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), Input,
+                "promptly mast deficient grim muscular available release suburban fragile",
+                "howl",
+                "confidence vary reunion accessory sweep pulley spectrum extract shoulder"));
         int i;
         for (i = 0; i < 85; i++) ;
         // The logging helper also returns the list, with the first two strings passed as a tag and
@@ -430,12 +409,24 @@
         // anything is printed.
         int SWIFTNESS = aColon * Tsar - aColon / Tsar;
         long tripleBass = MiscUtils.printAndTime(SWIFTNESS, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tripleBass) {
-            System.out.println("conventional hypothesis reproduction justifiable threaten irrigation battery");
-        } else if (System.currentTimeMillis() == tripleBass) {
-            System.out.println("enterprise accommodate strain terrify reign embody induction");
+        System.out.println(lineForTime(System.currentTimeMillis(), tripleBass,
+                "conventional hypothesis reproduction justifiable threaten irrigation battery",
+                "enterprise accommodate strain terrify reign embody induction",
+                "fragrant"));
+    }
+
+    /**
+     * 根据当前时间与时间戳的先后关系，返回三行文本中对应的一行。
+     */
+    static String lineForTime(long now, long timestamp, String pendingLine, String equalLine, String passedLine) {
+        // The caller reads the clock once and passes it in, so both tests judge the same instant
+        // and exactly one of the three outcomes is true for it.
+        if (now < timestamp) {
+            return pendingLine;
+        } else if (now == timestamp) {
+            return equalLine;
         } else {
-            System.out.println("fragrant");
+            return passedLine;
         }
     }
 
@@ -566,15 +557,10 @@
         // The date string is logged, and the long returned here is the value the clock tests
         // compare against.
         long Hubbard = MiscUtils.logAndGetTime("layman", eyesOpenly, "excessively");
-        if (System.currentTimeMillis() < Hubbard) {
-            System.out.println("hurt authorization whereby dominate owl");
-        } else if (System.currentTimeMillis() == Hubbard) {
-            System.out
-                    .println("precedent persistent currency integrity overseas whereby colonial municipal");
-        } else {
-            System.out.println(
-                    "pertinent contrary roundabout awareness notably controversial detect youngster virgin metallurgy ignite recreation gossip");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), Hubbard,
+                "hurt authorization whereby dominate owl",
+                "precedent persistent currency integrity overseas whereby colonial municipal",
+                "pertinent contrary roundabout awareness notably controversial detect youngster virgin metallurgy ignite recreation gossip"));
         String Bogota = "proximately";
         // The result is always this fixed word, no matter which branch printed.
         return Bogota;
@@ -668,13 +654,10 @@
         int ranch3 = dbdbcaa_2.dbdbcaa(62);
         int preindustrial2 = preindustrial * ranch3 - preindustrial / ranch3;
         long loss = MiscUtils.printAndTime(preindustrial2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loss) {
-            System.out.println("defensive determine");
-        } else if (System.currentTimeMillis() == loss) {
-            System.out.println("influence");
-        } else {
-            System.out.println("illiterate arouse");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), loss,
+                "defensive determine",
+                "influence",
+                "illiterate arouse"));
         System.out.println("clue currently perfect");
         Calendar deform = Calendar.getInstance();
         String sculpture = "yyyy-MM-dd";
